A deferred task built with values of the wrong type for its M fails only when it runs, often far from where it was created. Let callers find out beforehand whether the captured values suit the chosen branch, without running the task or changing how it runs.

The class takes N, O and P_2 as Any? and M as an Int, so the compiler accepts any combination. The types are checked only by the casts inside run, and the header comment says as much: a mismatch fails only when run is called. Code that builds or queues a task therefore has no way to ask whether it is well formed.

Checking in the constructor would be the strictest answer, but it would move the exception to a different place, and it could reject a task that works today. With M 0, run picks one of two runnables through processor.f, so an unsuitable value in the unpicked slot probably does no harm now. I prefer a separate query, hasMatchingTypes, that returns a Boolean and leaves run as it is. It uses the same M values as run, with else for every other M.

M 0 needs a decision. The flag f is read only when the task runs, so reading it early could give an answer that is out of date by then. I require both O and P_2 to be Runnable, which means false can also describe a task that would happen to succeed. The KDoc states this rule. For M 1, only O and P_2 are checked and N is ignored. Null never passes an `is` check on a non-null type, which agrees with casts such as `N as i`, where null fails too.

Take M 0 with an i in N, a Runnable in O and a String in P_2. Today run reveals the String only if it is called while f is false, which throws a ClassCastException. With the query, the answer is false whatever f holds, and nothing is executed. If P_2 is a Runnable as well, the answer is true. The types now stand in two places, so the header comment asks for them to be kept in step. A test should pin down both M 0 cases, a null value, and an M outside 0 to 4.

@@ -1,6 +1,8 @@
 /*
  * Selects one of six branches by M and casts N, O and P_2 to the types that branch needs, so a
  * mismatch fails only when run is called. The last branch covers every M other than 0 to 4.
+ * hasMatchingTypes reports such a mismatch without running anything. Keep its types in step with
+ * the casts in run.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -20,6 +22,22 @@
  * Runs one of several deferred tasks, chosen by [M], on the captured [N], [O] and [P_2].
  */
 public class g(@JvmField val N: Any?, @JvmField val O: Any?, @JvmField val P_2: Any?, @JvmField val M: Int) : Runnable {
+    /**
+     * Returns whether [N], [O] and [P_2] have the types that the branch chosen by [M] needs.
+     * For M 0 both runnables are checked, because the flag f is read only when the task runs.
+     */
+    public fun hasMatchingTypes(): Boolean {
+        return when (M) {
+            0 -> N is i && O is Runnable && P_2 is Runnable
+            1 -> O is View && P_2 is Rect
+            2 -> N is AFb1tSDK && O is Context && P_2 is Intent
+            3 -> N is String && O is String && P_2 is ViewProfileViewModel
+            4 -> N is GaugeManager && O is String && P_2 is com.google.firebase.perf.v1.d
+            else -> N is com.google.firebase.perf.transport.d && O is m &&
+                P_2 is com.google.firebase.perf.v1.d
+        }
+    }
+
     override fun run() {
         when (M) {
             0 -> {
